The device info JSON is built again for every action request and conversion event. Each call runs eighteen separate format calls, each parsing a format string, even though most fields are plain strings between fixed key text. This work is wasted on a frequent path. The output must stay exactly the same, character for character, because servers parse it.

Right now toString builds its output with a StringBuffer and calls String.format once per field. Thirteen of those calls only splice a string between a constant key prefix and a quote-comma suffix. Each call still builds a Formatter, parses the pattern, finds the default locale and allocates a temporary String that is copied straight into the buffer. StringBuffer also synchronizes every append on a builder that never leaves the method. The JSON is embedded under "device_info" each time an ActionRequest or ConversionEvent is serialized, so this cost recurs throughout a session for a fixed, small payload.

For the string fields I want a small private static helper that appends the quote, the key, the separator, the value and the closing quote-comma directly to a StringBuilder. That removes the parsing and the temporary strings. The model entry is written inline with its closing brace, so it keeps the missing trailing comma. I am deliberately not converting the four numeric fields. %f under Locale.US widens the float to double and always prints six decimals, so 116.4f becomes 116.400002. Appending the float directly would print 116.4. The %d calls use the default locale, and on some locales the formatter may localize digits. Swapping them for append(int) could change the bytes a server receives. Keeping those four format calls leaves their output identical, while the bulk of the cost, the fourteen string fields, goes away.

The builder starts with a capacity of 512. The fixed key text alone is a few hundred characters, so typical values fit without regrowth. If the values are longer, the builder simply grows, and the capacity only affects allocation, never output. A null value, which a setter can store, still prints as null. That matches the old behaviour, because %s and StringBuilder.append(String) both write "null" for a null reference. No escaping happens in either version, so a quote inside a value is still copied raw, and the javadoc on toString stays accurate.

Here are two examples. With all defaults, both versions start with {"imei":"","mac":"","imsi":"","ip":"","platform":"android", print "latitude":0.000000 and "device_width":0, and end with "model":""}. After setModel(null) and setLatitude(116.4f), both produce "latitude":116.400002 and "model":"null"}. The key order is unchanged: imei through os_version, then latitude, longitude, networking_mode, width, height, language, country_code, timezone, ad_source and model.

A test should pin down byte-for-byte equality for a fully populated instance and for a default one. It should cover a float that does not round-trip, a null string field and a value with a quote in it, and it should compare against a literal expected string rather than a format call. Callers need no changes, since the method signature and the output are the same.

@@ -57,6 +57,14 @@
         this.timezone = "";
         this.model = "";
         this.adSource = "";
+    }
+
+    /**
+     * Appends "key":"value" followed by a comma, without escaping the value, exactly as the
+     * "\"key\":\"%s\"," pattern would, but without parsing a format string on each call.
+     */
+    private static void appendQuoted(StringBuilder json, String key, String value) {
+        json.append('"').append(key).append("\":\"").append(value).append("\",");
     }
 
     public final void setAdSource(String adSource) {
@@ -121,34 +129,35 @@
      */
     @Override
     public final String toString() {
-        StringBuffer json = new StringBuffer();
-        json.append("{");
-        json.append(String.format("\"imei\":\"%s\",", this.imei));
-        json.append(String.format("\"mac\":\"%s\",", this.mac));
-        json.append(String.format("\"imsi\":\"%s\",", this.imsi));
-        json.append(String.format("\"ip\":\"%s\",", this.ip));
+        // The fixed key text alone is a few hundred characters; the builder grows if needed.
+        StringBuilder json = new StringBuilder(512);
+        json.append('{');
+        appendQuoted(json, "imei", this.imei);
+        appendQuoted(json, "mac", this.mac);
+        appendQuoted(json, "imsi", this.imsi);
+        appendQuoted(json, "ip", this.ip);
         // With the default left in place, this writes "platform":"android".
-        json.append(String.format("\"platform\":\"%s\",", this.platform));
-        json.append(String.format("\"sdk_version\":\"%s\",", this.sdkVersion));
-        json.append(String.format("\"device_brand\":\"%s\",", this.deviceBrand));
-        json.append(String.format("\"os_version\":\"%s\",", this.osVersion));
+        appendQuoted(json, "platform", this.platform);
+        appendQuoted(json, "sdk_version", this.sdkVersion);
+        appendQuoted(json, "device_brand", this.deviceBrand);
+        appendQuoted(json, "os_version", this.osVersion);
         // %f is formatted with Locale.US, so the number is always written with a decimal point,
         // as 1.500000. It also always shows six decimal places.
         json.append(String.format(Locale.US, "\"latitude\":%f,", this.latitude));
         // The float widens to double before it is formatted. For example, 116.4f is written as
         // 116.400002, because the widened value is 116.40000152… and six places are kept.
         json.append(String.format(Locale.US, "\"longitude\":%f,", this.longitude));
-        json.append(String.format("\"networking_mode\":\"%s\",", this.networkingMode));
+        appendQuoted(json, "networking_mode", this.networkingMode);
         // Width and height come out as plain integers, for example "device_width":1080.
         json.append(String.format("\"device_width\":%d,", this.deviceWidth));
         json.append(String.format("\"device_height\":%d,", this.deviceHeight));
-        json.append(String.format("\"language\":\"%s\",", this.language));
-        json.append(String.format("\"country_code\":\"%s\",", this.countryCode));
-        json.append(String.format("\"timezone\":\"%s\",", this.timezone));
-        json.append(String.format("\"ad_source\":\"%s\",", this.adSource));
+        appendQuoted(json, "language", this.language);
+        appendQuoted(json, "country_code", this.countryCode);
+        appendQuoted(json, "timezone", this.timezone);
+        appendQuoted(json, "ad_source", this.adSource);
         // model is the last key, so it is written without a trailing comma.
-        json.append(String.format("\"model\":\"%s\"", this.model));
-        json.append("}");
+        json.append("\"model\":\"").append(this.model).append('"');
+        json.append('}');
         return json.toString();
     }
 
